Fragments that use showEmptyOrError cannot say what the page should tell the user. When a request succeeds without data, when the device is offline, or when the exception is not recognised, the page keeps whatever text the LoadPageHolder already had, even text left by an earlier failure. A fragment should be able to supply its own optional wording for each of these three cases. The red check hint should match: hidden with the no-data and unrecognised-exception wording, shown with the offline wording. Fragments that supply nothing must behave exactly as they do now.

showEmptyOrError decides between EMPTY and ERROR, but it does not always decide what the page says. When the network is available and errorBean?.ex is null, it only sets loadState to EMPTY. When the device is offline, it only sets loadState to ERROR, and the comment at the top of the function says outright that errorViewText is left as it was. The last else of the exception chain hides tvCheckMsgRed and touches no text either. In all three cases the user reads whatever the LoadPageHolder happens to hold.

That text may be left over from an earlier failure. The branch just above the last else writes "程序运行异常，请重新安装或联系管理员" into emptyViewText, and nothing in the three silent cases replaces it. A LoadPageHolder probably lives as long as its page, so a load that fails and a later load that succeeds with no rows share the same text. The user is then told to reinstall the app when the list is simply empty.

Even without an earlier failure, the wording is generic. A page of collected exercises and a feedback list both go through this function, and an empty result means something different on each. A fragment could set emptyViewText itself before calling, but the function may overwrite it in its exception branches, so the fragment would have to set it again before every call. It would also have to repeat part of the classification to know which text applies. The function already knows which case it is in, so the wording belongs in its arguments.

I add three optional String parameters after errorBean: emptyText for a successful request without data, offlineText for no network, and unknownErrorText for an exception that no branch recognises. Each defaults to null, and null means that the holder is left alone. Existing calls such as showEmptyOrError(loadPageHolder, it) still compile and still take the same path with the same result. Three strings in a row are easy to mix up, so the KDoc recommends passing them by name.

I considered one open property per text, which subclasses would override. That would suit a fragment with a single LoadPageHolder, but showEmptyOrError is public and takes the holder as an argument, so one fragment may well serve several holders with different wording. Arguments keep the text next to the holder it is meant for. I also considered resetting the text to a fixed default in the silent cases. That would change what every current page shows and could erase a text that a page has set on purpose, so I rule it out.

unknownErrorText is separate from emptyText on purpose. The last else also ends in EMPTY, so it is tempting to reuse emptyText there. But telling the user that there is no data when the request actually failed in an unrecognised way would be false. If a fragment passes only emptyText and such an exception arrives, the current text stays, as it does today. The branches that already have their own wording keep it, because they describe a specific failure better than a page could.

The red check hint needs the same care. The no-data case and the offline case do not touch tv_empty_check at present, so a hint shown for an earlier network error can probably remain beside a message about an empty list. When emptyText is given, I hide the hint; when offlineText is given, I show it, because being offline is exactly the situation in which the user should check the connection. The unrecognised-exception branch already hides it. I change the hint only when a text is supplied, so that a fragment passing nothing sees no difference at all.

Take a holder whose emptyViewText is "程序运行异常，请重新安装或联系管理员" from an earlier load, and a new call while online with a null errorBean. Today the state becomes EMPTY and that sentence remains. If the fragment passes emptyText as "暂无收藏", the state is still EMPTY, but the text becomes "暂无收藏" and the hint is hidden. If it passes nothing, the outcome is the same as today.

Now take an offline call with offlineText set to "当前无网络". Today the state becomes ERROR and errorViewText keeps its previous value, whatever that was. With the new argument the state is again ERROR, errorViewText becomes "当前无网络", and the hint is visible. I assign the text before loadState in both cases, so the wording is in place when the state changes. A null loadPageHolder remains harmless, since every access goes through a safe call.

The two cases outside the exception chain share the same steps: return on null, set the hint, then set the text. I put them in two small private functions, one for emptyViewText and one for errorViewText, which leaves the main function readable as a choice of states. The comment about the offline case has to change, because errorViewText is no longer always left as it was, and the header comment should mention the wording a caller can supply.

Tests should pin down each case twice, once with its text and once without. With a text, they should check the state, the matching text property and the visibility of tv_empty_check. Without one, they should check that a previously set text survives, and in the no-data and offline cases the hint as well. One more case is worth having: an unrecognised exception with only emptyText supplied must not display emptyText. Probably these need a real LoadPageHolder and a way to control what NetworkUtil reports.

@@ -3,7 +3,9 @@
  * AppBaseActivity, plus a network check routed through the host activity. showEmptyOrError uses
  * network availability and the exception type to choose the text set on a LoadPageHolder and
  * whether it shows EMPTY or ERROR. Only being offline or hitting the network-exception branch
- * produces ERROR.
+ * produces ERROR. A caller may pass its own page texts for the three cases that have no built-in
+ * text: a request without data, no network, and an exception that no branch recognises. Without
+ * such a text, the LoadPageHolder keeps the text it already has.
  */
 package com.dallalor.zenratia.base
 
@@ -30,11 +32,24 @@
      * 设置异常空布局
      * @param loadPageHolder
      * @param errorBean
+     * @param emptyText 请求成功但没有数据时的文案，null 表示保留当前文案
+     * @param offlineText 无网络时的文案，null 表示保留当前文案
+     * @param unknownErrorText 未识别异常的文案，null 表示保留当前文案
+     *
+     * 建议使用具名参数传递文案，避免混淆
      */
-    fun showEmptyOrError(loadPageHolder: LoadPageHolder?, errorBean: LiveDataErrorBean? = null) {
-        // When offline, ERROR is set here and errorViewText is left as it was.
+    fun showEmptyOrError(
+        loadPageHolder: LoadPageHolder?,
+        errorBean: LiveDataErrorBean? = null,
+        emptyText: String? = null,
+        offlineText: String? = null,
+        unknownErrorText: String? = null
+    ) {
+        // When offline, ERROR is set and errorViewText is left as it was, unless the caller
+        // passes offlineText.
         if (NetworkUtil.isNetworkAvailable()) {
             if (errorBean?.ex == null) {
+                applyEmptyText(loadPageHolder, emptyText)
                 loadPageHolder?.loadState =
                     LoadPageHolder.LoadState.EMPTY
             } else {
@@ -77,10 +92,15 @@
                     loadPageHolder?.emptyViewText = "程序运行异常，请重新安装或联系管理员"
                 } else {
                     tvCheckMsgRed?.visibility = View.GONE
+                    // emptyText is not used here: the request failed, so "no data" would be wrong.
+                    if (unknownErrorText != null) {
+                        loadPageHolder?.emptyViewText = unknownErrorText
+                    }
                 }
                 loadPageHolder?.loadState = LoadPageHolder.LoadState.EMPTY
             }
         } else {
+            applyOfflineText(loadPageHolder, offlineText)
             loadPageHolder?.loadState = LoadPageHolder.LoadState.ERROR
         }
     }
@@ -109,4 +129,31 @@
             refresh_layout.finishRefresh()
         }, 500)
     }
+
+    /**
+     * 设置页面自己的空数据文案，并隐藏红色检查提示
+     * @param loadPageHolder
+     * @param text 为 null 时不做任何修改
+     */
+    private fun applyEmptyText(loadPageHolder: LoadPageHolder?, text: String?) {
+        if (text == null) {
+            return
+        }
+        // A hint left visible by an earlier network error does not belong beside this text.
+        loadPageHolder?.findViewById<View>(R.id.tv_empty_check)?.visibility = View.GONE
+        loadPageHolder?.emptyViewText = text
+    }
+
+    /**
+     * 设置页面自己的无网络文案，并显示红色检查提示
+     * @param loadPageHolder
+     * @param text 为 null 时不做任何修改
+     */
+    private fun applyOfflineText(loadPageHolder: LoadPageHolder?, text: String?) {
+        if (text == null) {
+            return
+        }
+        loadPageHolder?.findViewById<View>(R.id.tv_empty_check)?.visibility = View.VISIBLE
+        loadPageHolder?.errorViewText = text
+    }
 }
